The hotel list adapter's row binding has grown into one long method. The first-row special case copies the whole layout-params sequence in both branches and differs only in three numbers: 45, 50 and 15, written as bare literals. Picture loading and star display are also inlined. Changing one row dimension means editing near-duplicate blocks and hoping both stay in step.

I want the binding split into small, clearly named steps. Each dimension should be stated once and documented. Behaviour must not change: same row heights, star margins, default image, image URL size, price text and star visibility for every position.

Today getView does everything in one run. It inflates or reuses the row, looks up the five child views and reapplies the star drawables. It then branches on position == 0, loads the picture, sets the name and price, and shows or hides the star block. The position branch is the clumsy part. Both arms build a new AbsListView.LayoutParams with mPicWidth. Both fetch the RelativeLayout.LayoutParams of rlytStar, set topMargin from a DensityUtil.dip2px call and write the params back. The arms differ only in the extra height (45dp in the first arm, none in the other) and in the dp value of the margin (50 versus 15).

So the same four-line sequence is written twice, and the numbers that describe the design sit as magic literals inside it. Someone adjusting the first row's offset has to find the right literal in the right arm. It is easy to fix one arm and forget the row height in the other. The class comment at the top already describes these numbers in words, which shows they are the meaningful part and the surrounding code is boilerplate.

My plan is to name the three dp values as private static final constants and move row sizing into one private method, applyRowLayout(row, rlytStar, position). Inside it, a single isFirst flag picks the extra height and the margin. The layout-params sequence is then written once. The first row gets mPicHeight plus dip2px of 45. Every other row gets mPicHeight unchanged. I deliberately do not compute dip2px(mContext, 0) for ordinary rows and add it. I am not certain what the framework's rounding does with zero, and adding only when isFirst is true keeps ordinary rows exactly at mPicHeight, as today.

I also considered collapsing the branch into a ternary on the whole LayoutParams, or passing the dp values as parameters. Neither removes the duplicated fetch, set and write-back of the star params, which is the part that repeats. One method that owns both the row height and the star margin matches how the two always change together: the first row is taller precisely because its star block sits lower.

The picture and star sections are the other inline blocks worth pulling out. The picture logic checks StringUtil.isEmpty on the image URL. It falls back to R.drawable.bg_load_default, or else builds the sized URL through ImageHelp.getZCImgUrl with mPicWidth and mPicHeight and hands it to ImageLoaderHelper.displayImage. It becomes bindPicture(ivPic, thumbUrl). The URL still uses mPicHeight, the regular row height, even for the taller first row. That is the current behaviour and I keep it. Changing it would change the URLs sent to the image server. The star logic hides rlytStar when hotelStar is 1, and otherwise makes it VISIBLE and sets the rating. It becomes bindStar(rlytStar, rbSstar, hotelStar). Both branches still set visibility explicitly, which matters for recycled rows, and the helper's comment keeps that warning.

With these pieces, getView reads as a short sequence: look up views, reapply drawables, size the row, bind picture, set name, set price, bind stars. The calls keep the original order. The drawables are still set before layout, the picture before the name, and the star visibility last. Nothing that depends on ordering moves. The name and price lines stay inline because they are one-liners, and wrapping them would hide rather than clarify.

The comment on mPicWidth and mPicHeight says they are the pixel size of a row. After this change that wording is worth tightening. They are the size of a regular row, and the first row adds the named extra height. The comment should point at the constant so the reader knows where the difference lives. The class header still describes the 45, 50 and 15dp values correctly, so it stays.

Here is a concrete check with an allhotel_item_height of 200px on a density-2 screen. Position 0 today gets 200 + dip2px(45) = 290px tall with a star top margin of dip2px(50) = 100px. After the change, isFirst is true, rowHeight starts at 200 and gains 90, so it is 290, and the margin is dip2px(FIRST_ROW_STAR_TOP_MARGIN_DP) = 100px. For position 3, the current else arm gives 200px and a margin of dip2px(15) = 30px. The new method leaves rowHeight at 200 and picks STAR_TOP_MARGIN_DP, giving 30px. A hotel with an empty image string still shows bg_load_default. One with hotelStar 1 still has its star block GONE. One with hotelStar 4 still has it VISIBLE with rating 4.

Recycled views need some care. A row first bound at position 0 and later reused for position 5 must lose both the extra height and the 50dp margin. The new method always sets a fresh AbsListView.LayoutParams and always overwrites topMargin, so no state from the previous position survives, as in both arms today. Likewise, bindPicture always writes an image and bindStar always writes visibility, so reuse in either direction stays safe.

Nothing public changes. The constructor signature used by the fragment is untouched: it passes the activity and the hotel list and gets the same adapter. getCount, getItem and getItemId are not involved. The new members are all private, and the constants are private static final ints in the class's own style. No imports change because every type used in the helpers is already imported.

A test should bind position 0 and position 1 against a measured context and assert the row heights and the star topMargin in pixels. It should then rebind the position-0 view as position 1 and check that height and margin drop back. Separate cases should cover an empty image string, which shows the default drawable, and hotelStar values of 1 and another number, checking that visibility toggles correctly on a reused row that was hidden before.

@@ -31,12 +31,18 @@
 public class AllHotelsListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Pixel size of a row. It is also sent to ImageHelp so the image URL asks for a picture of
-	 * matching size.
+	 * Pixel size of a regular row; the first row is taller by FIRST_ROW_EXTRA_HEIGHT_DP. It is
+	 * also sent to ImageHelp so the image URL asks for a picture of matching size.
 	 */
 	private int mPicWidth = 0;
 	private int mPicHeight = 0;
 	private List<HotelBean> mHotels;
+	/** Extra height, in dp, added to the first row. */
+	private static final int FIRST_ROW_EXTRA_HEIGHT_DP = 45;
+	/** Top margin, in dp, of the star block in the first row. */
+	private static final int FIRST_ROW_STAR_TOP_MARGIN_DP = 50;
+	/** Top margin, in dp, of the star block in every other row. */
+	private static final int STAR_TOP_MARGIN_DP = 15;
 
 	public AllHotelsListAdapter(Context context, List<HotelBean> hotels) {
 		mContext = context;
@@ -74,43 +80,58 @@
 		PicSetRatingBar rbSstar = ViewHolder.get(convertView, R.id.item_all_hotels_rb_star);
 		// Star drawables are reapplied on every bind because the row may be a reused view.
 		rbSstar.setRedifineDrawableId(R.drawable.icon_star_normal, R.drawable.icon_star_pressing);
-		/**第一条比较特殊*/
-		if(position==0){
-			// The row height adds 45dp converted to pixels; for example, a 200px item height at
-			// density 2 gives 200 + 90 = 290px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight+DensityUtil.dip2px(mContext, 45)));
-			RelativeLayout.LayoutParams starOneParams = (RelativeLayout.LayoutParams) rlytStar.getLayoutParams();
-			starOneParams.topMargin = DensityUtil.dip2px(mContext, 50);
-			rlytStar.setLayoutParams(starOneParams);
-		}else{
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, mPicHeight));
-			RelativeLayout.LayoutParams starOtherParams = (RelativeLayout.LayoutParams) rlytStar.getLayoutParams();
-			starOtherParams.topMargin = DensityUtil.dip2px(mContext, 15);
-			rlytStar.setLayoutParams(starOtherParams);
+		applyRowLayout(convertView, rlytStar, position);
+		HotelBean hotel = mHotels.get(position);
+		bindPicture(ivPic, hotel.getImg());
+		tvName.setText(hotel.getName());
+		// The price string goes through Tools.parseInt and is prefixed with the yuan sign.
+		tvPrice.setText("￥" + Tools.parseInt(hotel.getPrice()));
+		bindStar(rlytStar, rbSstar, hotel.getHotelStar());
+		return convertView;
+	}
+
+	/**
+	 * Sizes a row and positions its star block. 第一条比较特殊: the first row is taller and pushes
+	 * its star block further down; for example, a 200px item height at density 2 gives
+	 * 200 + 90 = 290px. Both values are set on every call because the row may be a reused view.
+	 */
+	private void applyRowLayout(View row, RelativeLayout rlytStar, int position) {
+		boolean isFirst = position == 0;
+		int rowHeight = mPicHeight;
+		if(isFirst){
+			rowHeight += DensityUtil.dip2px(mContext, FIRST_ROW_EXTRA_HEIGHT_DP);
 		}
-		HotelBean hotel = mHotels.get(position);
-		String thumbUrl = hotel.getImg();
-		// Rows with no image show a default drawable, replacing any picture left on a reused view.
+		row.setLayoutParams(new AbsListView.LayoutParams(mPicWidth, rowHeight));
+		int starTopMarginDp = isFirst ? FIRST_ROW_STAR_TOP_MARGIN_DP : STAR_TOP_MARGIN_DP;
+		RelativeLayout.LayoutParams starParams = (RelativeLayout.LayoutParams) rlytStar.getLayoutParams();
+		starParams.topMargin = DensityUtil.dip2px(mContext, starTopMarginDp);
+		rlytStar.setLayoutParams(starParams);
+	}
+
+	/**
+	 * Shows the hotel picture. Rows with no image show a default drawable, replacing any picture
+	 * left on a reused view.
+	 */
+	private void bindPicture(ImageView ivPic, String thumbUrl) {
 		if(StringUtil.isEmpty(thumbUrl)){
 			ivPic.setImageResource(R.drawable.bg_load_default);
 		}else{
-			thumbUrl = ImageHelp.getZCImgUrl(thumbUrl, mPicWidth, mPicHeight);
-			ImageLoaderHelper.displayImage(ivPic, thumbUrl);
+			ImageLoaderHelper.displayImage(ivPic, ImageHelp.getZCImgUrl(thumbUrl, mPicWidth, mPicHeight));
 		}
-		tvName.setText(hotel.getName());
-		// The price string goes through Tools.parseInt and is prefixed with the yuan sign.
-		tvPrice.setText("￥" + Tools.parseInt(hotel.getPrice()));
-		int hotelStar = hotel.getHotelStar();
+	}
+
+	/**
+	 * Shows the star rating. A star value of 1 hides the rating block. The else branch must set it
+	 * VISIBLE again, because a reused row may have been hidden.
+	 */
+	private void bindStar(RelativeLayout rlytStar, PicSetRatingBar rbSstar, int hotelStar) {
 		/**公寓情况*/
 		if(1 == hotelStar){
-			// A star value of 1 hides the rating block. The else branch must set it VISIBLE again,
-			// because a reused row may have been hidden.
 			rlytStar.setVisibility(View.GONE);
 		}else{
 			rlytStar.setVisibility(View.VISIBLE);
 			rbSstar.setRating(hotelStar);
 		}
-		return convertView;
 	}
 
 }
